The duotone effect takes each pixel's luminance with the Rec. 709 weights, but it applies them to gamma-encoded sRGB bytes. Those weights are defined for linear light. The blend between the two duotone colors also runs on the encoded bytes. As a result, saturated pixels come out too dark or too light: pure blue maps near the dark end and pure green well below where its real brightness belongs. The weights also sum to 0.9999, so white misses the second color slightly. The effect should measure luminance and blend the two colors in linear light, then encode the result back to sRGB.

Today `applyTo` masks the red, green and blue of both end colors to 0..255 and keeps the per-channel deltas as ints. For every pixel it forms `lum` as a weighted sum of the raw encoded bytes with 0.2126, 0.7151 and 0.0722, divided by 255. It then interpolates `r1 + dr * lum` and does the same for green and blue. The results go through `TypeConverter.clampToByte(..., 13)` and are packed back together with the original alpha. Everything happens in gamma-encoded sRGB space.

That is the cause of the problem. The Rec. 709 coefficients give relative luminance only when applied to linear-light channels. Applied to encoded bytes, they understate the brightness of saturated colors, and not equally across channels. The interpolation between `color1` and `color2` is also a straight line through encoded values, which is not an even blend of light. The existing comment admits a smaller flaw as well: the weights sum to 0.9999, so white only lands "within a rounding step" of `color2`.

Two inputs show the size of the error for a black-to-white duotone. Pure green (0,255,0) gives `lum` of 0.7151 today, so the grey is about 182. In linear light its luminance is 0.7152, which encodes back to about 220, and 220 is the sRGB grey of equal brightness. Pure blue (0,0,255) gives about 18 today but should be about 76. Neutral greys are nearly unaffected by the change. Grey 128 gives about 128 both before and after, because for a grey pixel the encoding and decoding cancel.

For a colored duotone, mid-tones do change. With `color1` black and `color2` (255,128,0), grey 128 gives about (128,64,0) today, as the current comment says. Under the new mapping, 128 decodes to about 0.216 linear. The red end is linear 1.0 and the green end decodes to about 0.216. The blended green is then about 0.0466 linear, which encodes to about 61. The result is about (128,61,0). I will update the comment to carry this example, because the old numbers become false.

The approach is to decode every channel to linear light before doing any arithmetic. That covers the two end colors once and each pixel's three channels. Luminance is then a weighted sum with the standard 0.2126, 0.7152 and 0.0722. Those three sum to 1, so white decodes to 1 and maps onto `color2`. I blend the end colors in linear space using that luminance as the position, then encode each channel back to a 0..255 float. I keep feeding that float to `TypeConverter.clampToByte(..., 13)` exactly as today. That way the file's rounding and clamping behaviour, and the packing with the preserved alpha, stay as they are.

Decoding is a piecewise function with a `Math.pow` branch. Calling it three times per pixel on large pictures would be wasteful, and the input is always one of 256 byte values. So I build a 256-entry float table once in a static initializer and index it with the masked byte. That is the natural shape for a per-byte transfer function. The encoding direction takes a continuous float, so it stays a function: it clamps to 0..1, uses the linear segment below 0.0031308, and uses the 1/2.4 power above it. I keep both conversion functions package-private and static so a test can call them directly.

The weights become named constants next to the table instead of bare literals inside the expression. The decoding table, the luminance formula and the encoder all describe the same colour model. Keeping them together makes the model easy to check against the standard values.

I considered a smaller fix that would only correct the weights to sum to 1. That removes the white offset but keeps the real error: blue would still map near black. I also considered linearising only the luminance and leaving the interpolation in encoded space. That produces the right position on the gradient but then blends the two colors unevenly, so mid-tones between two saturated ends would still be off. Doing both steps in linear light is the consistent choice.

There are a few edge cases. The float sum of the three weights, and the table entry for 255, can land a hair above 1. `r1 + dr * lum` can then step marginally past the second color, so the encoder clamps its input to 0..1 before the power. With `lum` in 0..1, the blended value always lies between the two linear end values, and both are non-negative, so no negative input reaches the power function. The `& 0xFF` masks remain, now as table indices, so a sign-extended byte from `ColorValue` cannot index outside the table. Alpha is still taken from bits 24..31 and written back untouched.

Nothing outside `applyTo` needs to change. `getColor1`, `getColor2`, `createEffect`, `describe` and `bindTo` all work on the stored colors, not on pixels. The constructor used by `Duotone` keeps its signature. The class Javadoc should say how the mapping works now, since callers will see different pixel values for colored input.

A test should pin down several things. A black-to-white duotone should turn (0,255,0) into a grey of about 220 and (0,0,255) into about 76, with the source alpha preserved. Black should give `color1` and white should give `color2` exactly. The (255,128,0) example on grey 128 should give about (128,61,0). Separate checks on the two conversion functions should confirm that decoding then encoding each of the 256 byte values returns the same byte after `clampToByte`. They should also confirm that encoding clamps inputs below 0 and above 1.

@@ -8,8 +8,28 @@
  * <p class="Deftext">
  * Effective data of a duotone effect.
  * </p>
+ * <p class="Deftext">
+ * Each pixel's relative luminance, measured in linear light, selects a point on the gradient between the
+ * two duotone colors. The gradient is blended in linear light as well and encoded back to sRGB, so
+ * saturated pixels land where their real brightness belongs.
+ * </p>
  */
 class DuotoneEffect extends AlphaEffectBase implements IDuotoneEffectiveData {
+
+	// Relative luminance weights (Rec. 709). They apply to linear-light channels and sum to 1.
+	private static final float LUMA_RED = 0.2126F;
+	private static final float LUMA_GREEN = 0.7152F;
+	private static final float LUMA_BLUE = 0.0722F;
+
+	// Linear-light value of every 8-bit sRGB channel value, built once because applyTo needs
+	// three lookups per pixel.
+	private static final float[] SRGB_TO_LINEAR = new float[256];
+
+	static {
+		for (int i = 0; i < SRGB_TO_LINEAR.length; i++) {
+			SRGB_TO_LINEAR[i] = srgbToLinear(i / 255.0F);
+		}
+	}
 
 	/**
 	 * Each end color is wrapped in its own ColorData, so the two ends resolve and bind
@@ -53,29 +73,30 @@
 	@Override ColorTransformContext applyTo(ColorTransformContext ctx) {
 		ColorValue color1 = resolveColor1().copy();
 		ColorValue color2 = resolveColor2().copy();
-		// Masking keeps each channel in 0..255. The deltas therefore range from -255 to 255, so
-		// the gradient can run downward per channel.
-		int r1 = color1.getRed() & 0xFF;
-		int dr = (color2.getRed() & 0xFF) - r1;
-		int g1 = color1.getGreen() & 0xFF;
-		int dg = (color2.getGreen() & 0xFF) - g1;
-		int b1 = color1.getBlue() & 0xFF;
-		int db = (color2.getBlue() & 0xFF) - b1;
+		// Both ends are decoded to linear light, the same space the luminance is measured in.
+		// Masking keeps each table index in 0..255. The deltas range from -1 to 1, so the gradient
+		// can run downward per channel.
+		float r1 = SRGB_TO_LINEAR[color1.getRed() & 0xFF];
+		float dr = SRGB_TO_LINEAR[color2.getRed() & 0xFF] - r1;
+		float g1 = SRGB_TO_LINEAR[color1.getGreen() & 0xFF];
+		float dg = SRGB_TO_LINEAR[color2.getGreen() & 0xFF] - g1;
+		float b1 = SRGB_TO_LINEAR[color1.getBlue() & 0xFF];
+		float db = SRGB_TO_LINEAR[color2.getBlue() & 0xFF] - b1;
 
 		// Maps each pixel's luminance onto the gradient between the two colors, keeping alpha.
 		for (int i = 0; i < ctx.getPixels().length; i++) {
 			int c1 = ctx.getPixels()[i];
 			int a = (c1 >> 24) & 0xFF;
-			// The weights sum to 0.9999, so lum stays within 0..1. Black maps to color1, and white
-			// lands within a rounding step of color2. For example, with color1 black and color2
-			// (255,128,0), grey 128 gives lum of about 0.502 and a result of about (128,64,0).
-			float lum = ((((c1 >> 16) & 0xFF) * 0.2126F)
-					+ (((c1 >> 8) & 0xFF) * 0.7151F)
-					+ ((c1 & 0xFF) * 0.0722F)
-					) / 255.0F;
-			float r = r1 + dr * lum;
-			float g = g1 + dg * lum;
-			float b = b1 + db * lum;
+			// The weights sum to 1, so lum stays within 0..1 up to float rounding, which the encoder
+			// clamps. Black maps to color1 and white maps to color2. For example, with color1 black
+			// and color2 (255,128,0), grey 128 decodes to about 0.216 linear and gives a result of
+			// about (128,61,0). With a black-to-white duotone, pure green gives a grey of about 220.
+			float lum = (SRGB_TO_LINEAR[(c1 >> 16) & 0xFF] * LUMA_RED)
+					+ (SRGB_TO_LINEAR[(c1 >> 8) & 0xFF] * LUMA_GREEN)
+					+ (SRGB_TO_LINEAR[c1 & 0xFF] * LUMA_BLUE);
+			float r = linearToSrgb255(r1 + dr * lum);
+			float g = linearToSrgb255(g1 + dg * lum);
+			float b = linearToSrgb255(b1 + db * lum);
 			// Adding the channels works like OR only because every clamped channel stays inside
 			// its own byte.
 			ctx.getPixels()[i] = (a << 24)
@@ -106,4 +127,31 @@
 		color1Format.bindTo(slide, context);
 		color2Format.bindTo(slide, context);
 	}
+
+	/**
+	 * Decodes an sRGB-encoded channel in 0..1 to linear light in 0..1.
+	 */
+	static float srgbToLinear(float v) {
+		if (v <= 0.04045F) {
+			return v / 12.92F;
+		}
+		return (float) Math.pow((v + 0.055F) / 1.055F, 2.4);
+	}
+
+	/**
+	 * Encodes a linear-light channel in 0..1 to an sRGB channel scaled to 0..255. Values outside
+	 * 0..1 are clamped first so that the result always fits in a byte.
+	 */
+	static float linearToSrgb255(float v) {
+		if (v <= 0.0F) {
+			return 0.0F;
+		}
+		if (v >= 1.0F) {
+			return 255.0F;
+		}
+		if (v <= 0.0031308F) {
+			return v * 12.92F * 255.0F;
+		}
+		return ((float) (1.055 * Math.pow(v, 1.0 / 2.4)) - 0.055F) * 255.0F;
+	}
 }
